The time-slot picker for a course adjustment request leaves no trace of what it is doing. If the preset grid comes up empty, nothing tells whether the server sent no periods, every period was read-only, the request was skipped for lack of network, or the page was opened without its id or course date. When a server check rejects or accepts a slot, or a request fails, there is no record of the values that were sent. Developers need clear log output at each of these points. The page's behaviour and the result it returns should stay exactly as they are.

This screen is opened from ModifyTimeActivty with an intent, and it hands back a start time, an end time, the course date, the mode and a courseTimeId with result code 200. In between, it makes up to three kinds of server request: one to load the preset periods, one to check a tapped period, and one to check a custom start and end pair. Every one of these steps can quietly do nothing, and none of them writes anything to the log today.

The first silent point is in init. The id is read with getIntExtra("id", 0) and courseDate with getStringExtra, and the comment there already admits that missing extras turn into id 0 and a null courseDate, which the requests then use unchanged. If a caller forgets an extra, the page still opens and sends a periods request with those values. Whatever the server answers then looks like a server problem. I want a warning when the id extra is absent (checked with hasExtra, because 0 alone cannot be told from a real value of 0) and another when courseDate is empty. I also want one debug line with the values actually read.

The second point is the network gate. checkCourseTime and checkClassTime both wrap their request in a CheckNetwork call and have no else branch, so without a network no request is made and no loading dialog opens. For the periods request this leaves an empty grid that looks exactly like a server answer with no periods. I will add an else branch to each that logs a warning. I will also log the parameters just before each request goes out: id and courseDate for the periods, and courseDate and courseTimeId for the period check. The two methods use different checks, checkNetwork2 and checkNetwork. I leave that exactly as it is, because changing which check runs would change behaviour, and this task is only about visibility.

The third point, and the most useful one, is showCheckTime. It takes dto.getData(), walks the list backward and removes every entry whose getIsReadonly() is 1, then passes the rest to timeAdapter.replaceAll. A user who sees an empty grid cannot tell "the server sent nothing" from "the server sent five periods and all were read-only". I will record the size before filtering, log each dropped period with its id and its start and end time (getId, getStartTime and getEndTime are already used on these beans elsewhere), count the drops, and then log a summary line. When nothing is left, an extra warning names the courseDate. Take the comment's own example of read-only flags [1, 0, 1]. Today the middle entry alone reaches the adapter and nothing is logged. With the change there are two "dropping read-only period" lines and then "received 3 periods, dropped 2 read-only, showing 1". With flags [1, 1] the summary reads "received 2 ..., dropped 2 ..., showing 0", followed by the warning.

I read the size once into a local before the existing if (list.size()!=0). That call happens at the same point in the flow where list.size() was already being called, so a null list would fail exactly as it does now. I am not adding a null guard. That would change behaviour, and it is not what this task is for.

The fourth point is checkCustomTime. It sends nothing until both startTime and endTime are non-empty, and TextUtils.isEmpty treats null as empty. That is correct, but it means that after a start is picked and endTime has probably been reset to null, the method just returns. A debug line in an else branch showing both values makes the wait visible. For a start of 14:05 and no end yet, today nothing happens and nothing is logged. With the change the log reads "waiting, startTime=14:05, endTime=null". When both values are set, the request parameters are logged before the call, and the no-network case gets the same kind of warning as the other two requests.

The fifth point is selectTimeSlot. A flag of 1 shows an error and keeps the page open, and any other value returns the current times. I will log the flag, isCustom, courseTimeId and the range on entry, add a warning on rejection, and add an info line just before returnResult. I deliberately do not add a warning for "unexpected" flag values. I only know that 1 means rejection, and guessing what other values mean would put a made-up contract into the log.

There is one real hazard here that is worth a specific warning. courseTimeId holds the id of the last tapped period, and in custom mode it is probably still set from an earlier tap in preset mode, because switching modes clears only the two time strings. returnResult puts courseTimeId into the result no matter which mode is active. If isCustom is true and courseTimeId is not 0 when the result is about to go back, I log a warning that a leftover preset id is being returned alongside a custom range. I am not changing the value that is returned. The caller probably uses isCustom together with courseTimeId to decide what it received, and changing that pairing is outside this task.

The last point is onError. It closes the dialog and shows the message, but the code i is dropped entirely. Logging both with Log.e keeps a record of failures that the user may simply dismiss.

For the logging itself I use android.util.Log. It is part of the platform, needs only one import, and no logging wrapper is used anywhere in this class that I could follow instead. The tag is a private static final constant, "ModifyChooseTime", which is short enough for the platform's tag length limit. I keep debug-level lines for routine flow, warnings for the silent skips and suspicious states, info for the successful return, and error for onError. That way a filtered log still shows the cases that matter.

I considered other ways to show this information. Toasts, or reusing loadError for the skipped cases, would change what the user sees, and the task asks for diagnostics only. Putting the logging inside ChooseTimeAction would miss the filtering and the mode state, which live only in this activity. So the logging belongs here, at the points where the decisions are made.

Two existing comments need small updates so they stay true. The comment in init about missing extras should mention that a warning is now logged. The comment in checkCourseTime, which says nothing is requested without a network, should mention that the skip is now logged. The other comments still describe the code correctly.

Nothing that callers see changes. The extras, the result code 200, the error texts, the request paths and their parameter maps all stay the same. Any test should pin down exactly that: the intent returned for a preset tap and for a custom range is unchanged, and showCheckTime with flags [1, 0, 1] still passes a single entry to the adapter. If log capture is available, the test should also check the "received 3 periods, dropped 2 read-only, showing 1" summary, the waiting line when endTime is null, and the stale-id warning when custom mode returns a non-zero courseTimeId.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,8 @@
     TextView fRightTv;
 
 
+    private static final String TAG = "ModifyChooseTime";
+
     ClassTimeAdapter timeAdapter;
 
     /**
@@ -137,9 +140,16 @@
         mActicity = this;
         mContext = this;
         // Missing extras give id 0 and a null courseDate, and the requests below use them
-        // unchanged.
+        // unchanged; a warning is logged so a bad launch can be spotted.
         id = getIntent().getIntExtra("id", 0);
         courseDate = getIntent().getStringExtra("courseDate");
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "init: no id extra, requests will use id 0");
+        }
+        if (TextUtils.isEmpty(courseDate)) {
+            Log.w(TAG, "init: courseDate extra is missing or empty");
+        }
+        Log.d(TAG, "init: id=" + id + ", courseDate=" + courseDate);
 
         timeAdapter = new ClassTimeAdapter();
 
@@ -288,10 +298,14 @@
      * 查询课程时间段
      */
     public void checkCourseTime() {
-        // Without a network, nothing is requested and no loading dialog opens.
+        // Without a network, nothing is requested and no loading dialog opens; the skip is logged
+        // so an empty grid can be told apart from an empty server answer.
         if (CheckNetwork.checkNetwork2(mContext)) {
+            Log.d(TAG, "checkCourseTime: requesting periods, id=" + id + ", courseDate=" + courseDate);
             loadDialog();
             ((ChooseTimeAction) baseAction).postMap("checkout/courseTimeCheckout", CollectionsUtils.changeMapToNet("id", id, "courseDate", courseDate));
+        } else {
+            Log.w(TAG, "checkCourseTime: no network, periods not requested");
         }
     }
 
@@ -300,8 +314,11 @@
      */
     public void checkClassTime(){
         if (CheckNetwork.checkNetwork(mContext)){
+            Log.d(TAG, "checkClassTime: checking period, courseDate=" + courseDate + ", courseTimeId=" + courseTimeId);
             loadDialog();
             ((ChooseTimeAction) baseAction).checkCourseNowTime(CollectionsUtils.changeMapToNet("courseDate",courseDate,"courseTimeId",courseTimeId));
+        } else {
+            Log.w(TAG, "checkClassTime: no network, period " + courseTimeId + " not checked");
         }
     }
 
@@ -310,14 +327,24 @@
         loadDiss();
 
         List<CheckTimeDto.DataBean> list = dto.getData();
+        int total = list.size();
+        int readonlyCount = 0;
         if (list.size()!=0){
             // The loop walks backward so that removing index i does not shift entries it has not
             // visited yet. For example, read-only flags [1, 0, 1] leave only the middle entry.
             for (int i=list.size()-1;i>=0;i--){
                 if (list.get(i).getIsReadonly()==1){
+                    Log.d(TAG, "showCheckTime: dropping read-only period id=" + list.get(i).getId()
+                            + " " + list.get(i).getStartTime() + "-" + list.get(i).getEndTime());
                     list.remove(i);
+                    readonlyCount++;
                 }
             }
+        }
+        Log.d(TAG, "showCheckTime: received " + total + " periods, dropped " + readonlyCount
+                + " read-only, showing " + list.size());
+        if (list.isEmpty()) {
+            Log.w(TAG, "showCheckTime: no selectable period for courseDate=" + courseDate);
         }
         // The adapter receives the filtered list, which may be empty.
         timeAdapter.replaceAll(list);
@@ -331,20 +358,34 @@
         // set.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
             if (CheckNetwork.checkNetwork2(mContext)) {
+                Log.d(TAG, "checkCustomTime: checking " + startTime + "-" + endTime
+                        + ", id=" + id + ", courseDate=" + courseDate);
                 loadDialog();
                 ((ChooseTimeAction) baseAction).postMapRequest("checkout/customTimeCheckout", CollectionsUtils.changeMapToNet("id", id, "courseDate", courseDate,"startTime",startTime,"endTime",endTime));
+            } else {
+                Log.w(TAG, "checkCustomTime: no network, custom range " + startTime + "-" + endTime + " not checked");
             }
+        } else {
+            Log.d(TAG, "checkCustomTime: waiting, startTime=" + startTime + ", endTime=" + endTime);
         }
     }
 
     @Override
     public void selectTimeSlot(int flag) {
         loadDiss();
+        Log.d(TAG, "selectTimeSlot: flag=" + flag + ", isCustom=" + isCustom
+                + ", courseTimeId=" + courseTimeId + ", range=" + startTime + "-" + endTime);
         // A flag of 1 rejects the slot and keeps the page open with the message; any other value
         // returns the current times.
         if (flag == 1){
+            Log.w(TAG, "selectTimeSlot: server rejected " + startTime + "-" + endTime + " on " + courseDate);
             loadError(ResUtil.getString(2131689561), mContext);
         }else{
+            if (isCustom && courseTimeId != 0) {
+                Log.w(TAG, "selectTimeSlot: custom range returned with leftover courseTimeId=" + courseTimeId);
+            }
+            Log.i(TAG, "selectTimeSlot: returning result 200, " + startTime + "-" + endTime
+                    + " on " + courseDate);
             returnResult(startTime,endTime);
         }
     }
@@ -352,6 +393,7 @@
     @Override
     public void onError(String s, int i) {
         // Closes the loading dialog opened by the request before showing the message.
+        Log.e(TAG, "onError: code=" + i + ", message=" + s);
         loadDiss();
         loadError(s, mContext);
     }
